The screen size reported by the hardware helpers is the area the default display offers to the app, not the physical panel. On devices with an on-screen navigation bar or similar system decorations, the height (or width in landscape) comes out smaller than the real resolution. That makes the figure unreliable as a hardware fact. Callers should be able to ask for the full physical display size, including system bars, for width and height alike. The existing width and height calls must keep returning exactly what they return today.

Today both screen methods follow the same recipe. They fetch the WindowManager from CommonUtil's context, take the default Display, fill a fresh DisplayMetrics through getMetrics, and return widthPixels or heightPixels. The javadoc on the width method already says the value is "as filled in by getMetrics". That is accurate, but it names the limitation: getMetrics describes the part of the display the app window may use. Space taken by system decorations such as a navigation bar is typically subtracted.

For a class whose header says it reads hardware facts, including "screen size in pixels", this is a gap. A phone with a 1080 by 2400 panel and a 126-pixel navigation bar at the bottom would typically report a height of 2274 in portrait. The same phone with gesture navigation reports a larger number. The physical resolution is the stable figure, and right now nothing in the class can produce it.

Android provides Display.getRealMetrics for this. It fills the same DisplayMetrics structure with the full size of the display and subtracts no decorations. It exists from API 17. The class already reads Build.SUPPORTED_ABIS, which needs API 21, so the code can call it without a version check.

The open question is how to expose the choice. I cannot change getScreenWidth() and getScreenHeight() in place. SystemInfoInterface returns their results directly, and whatever consumes that interface probably depends on the current app-area values. I also prefer not to add two independent getRealScreenWidth/getRealScreenHeight methods that copy the WindowManager boilerplate a third and fourth time.

So I add overloads that take a boolean, includeSystemDecorations. When it is false, the result is the same getMetrics value as today. When it is true, the result comes from getRealMetrics. The no-arg methods become one-line delegations with false, so their results cannot drift from the overloads. The shared work moves into one private helper that returns the filled DisplayMetrics and picks getRealMetrics or getMetrics by the flag. The helper stays private because its return type is an implementation detail; callers only want integers.

This design also removes the duplication between the width and height bodies, which are currently identical apart from the field read at the end. With one helper, the choice between real and app metrics lives in a single place. Width and height can never disagree about which mode they use.

I considered letting the flag select between getMetrics and getRealSize with a Point, since the class only needs width and height. I rejected it: getRealMetrics fills the DisplayMetrics object the code already builds. Keeping that object means no new import and no second code path shaped differently from the first. No new imports are needed at all, because DisplayMetrics, Display and WindowManager are all imported already.

The comments need updating so they stay true. The existing javadoc on getScreenWidth() stays correct, but I extend it to say the app area may leave out system decorations, so a reader knows why the overload exists. Each overload gets a javadoc saying that true means getRealMetrics and the whole physical display, and that false matches the no-arg call. The file header's "screen size in pixels" gets a short qualifier that both the app area and the full display are available. getScreenHeight() currently has no javadoc, and I leave it without one apart from the new overload's.

Edge cases are few. On a device without on-screen system bars, or with an app already drawing edge to edge, the two modes can return the same numbers, and that is correct. Rotation affects both modes the same way, because both read the display's current orientation. In multi-window mode getMetrics may shrink further, while getRealMetrics still reports the panel. That is exactly the distinction the new option exists for. Both getMetrics and getRealMetrics are deprecated on newer API levels in favour of WindowMetrics, but the file already relies on getMetrics, and this keeps the same style. A null context from CommonUtil would fail the same way in both modes as it fails today.

Worked through, the 1080 by 2400 phone with a bottom navigation bar gives getScreenHeight() = 2274 today and after the change. getScreenHeight(false) also gives 2274, and getScreenHeight(true) gives 2400. getScreenWidth() and getScreenWidth(true) both give 1080 in portrait, since the bar takes no width. A test on a device or emulator should check three things: the no-arg methods equal the false overloads; the true overloads are never smaller than the false ones in either dimension; and the true overloads match the known panel resolution of the test device.

@@ -1,6 +1,7 @@
 /*
  * Reads hardware facts from Android APIs and /proc: supported ABIs, chipset name, screen size in
- * pixels, total RAM and storage capacity. The storage method measures internal data storage and,
+ * pixels (either the area available to apps or the full physical display), total RAM and storage
+ * capacity. The storage method measures internal data storage and,
  * when shared storage is mounted, also the volume behind ApplicationUtil's external files
  * directory. It reports both together as a hand-built JSON string. System services are obtained
  * from CommonUtil's context.
@@ -120,23 +121,47 @@
     }
 
     /**
-     * Width of the default display in pixels, as filled in by getMetrics.
+     * Width of the default display in pixels, as filled in by getMetrics. This is the area
+     * available to the app and may leave out system decorations such as the navigation bar.
      */
     public static int getScreenWidth() {
+        return getScreenWidth(false);
+    }
+
+    /**
+     * Width of the default display in pixels. When includeSystemDecorations is true the value
+     * comes from getRealMetrics and covers the whole physical display, system bars included;
+     * otherwise it is the same as getScreenWidth().
+     */
+    public static int getScreenWidth(boolean includeSystemDecorations) {
+        return getDisplayMetrics(includeSystemDecorations).widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenHeight(false);
+    }
+
+    /**
+     * Height of the default display in pixels. When includeSystemDecorations is true the value
+     * comes from getRealMetrics and covers the whole physical display, system bars included;
+     * otherwise it is the same as getScreenHeight().
+     */
+    public static int getScreenHeight(boolean includeSystemDecorations) {
+        return getDisplayMetrics(includeSystemDecorations).heightPixels;
+    }
+
+    // Fills metrics for the default display: the full physical size when real is true, otherwise
+    // the app area as reported by getMetrics.
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
         WindowManager wm = (WindowManager) CommonUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) CommonUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        if (real) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 }
